On the report request screen, the button naming the report target can show the wrong thing. If I pick a group and switch to single-unit mode before the group has loaded, the button changes to that group's title although the screen is now in unit mode. The same happens the other way round with a unit. The button and the caption beside it should always describe the mode that is active, both when a late result arrives and when the view is rebuilt. The late pick should still be there when I switch back.

The target button serves two modes. In group mode it names the picked group, and in unit mode it names the picked unit. The flag mGroupSelected says which mode is on, and the two picks live in separate fields, mUnitsGroup and mUnit. The button text is therefore a function of three values: the flag and the two picks. The trouble is that not every place that writes the text looks at all three.

Three places respect the mode. The block in init branches on mGroupSelected before choosing a label, and each of the two checked-change listeners sets the flag first and then writes the label belonging to it. The two onNext callbacks do not. The group callback stores unitsGroup and then writes the group title to the button unconditionally. The unit callback stores unitModel and writes its name just as unconditionally. Both assume that the mode in force when the request began is still in force when the answer comes.

That assumption fails because the result is delivered through an observer, and the mode buttons can probably be used while it is pending. Take mUnit null and a group with id 7 and title "North". The user picks it, then checks the unit button before the result arrives. The unit listener sets mGroupSelected to false and shows the analytic_select_object prompt. Then the group callback runs, and the present code replaces that prompt with "North". The screen is in unit mode, yet the button names a group.

With the new code the same sequence ends differently. The callback still stores the group in mUnitsGroup, but the label is then computed from the mode. mGroupSelected is false and mUnit is null, so the button keeps the analytic_select_object prompt. When the user checks the group button again, the flag becomes true, mUnitsGroup is the stored group with id 7, and the label reads "North". Nothing the user picked is lost, and it appears only where it applies.

The mirrored case is worse when a pick already exists. Suppose mUnitsGroup is "North" and the user picks a unit named "Truck 12", then returns to group mode before it loads. Today the late unit callback writes "Truck 12" over "North" while group mode is on. The execute check and the request itself probably follow the mode, so a report could go out for the group while the button names the unit. Under the new code the button still says "North", because the group branch never reads mUnit.

The cure I prefer is one method, syncTargetText, that derives the text from current state, with every writer calling it. The zone label next to it already works that way: syncZoneButtonText starts by testing mZoneGroupsSelected and is called from init. Following that shape keeps the two selectors on the screen alike, and it leaves only one place where the button text is chosen from the group title, the default name for id 0, the unit name and the two prompts.

A narrower fix would be to wrap the write in each callback in a test of mGroupSelected. That would correct the symptom, but the label rules would still be spelled out in five places, and this bug exists because two of those five drifted from the rest. Another option is to cancel the pending request when the mode changes. I reject that because it throws away a pick the user made on purpose, whereas storing it and showing it later in its own mode is what the separate fields allow.

The caption in targetTypeText depends on the same flag. At present only the two listeners write it, and init restores the button label without touching the caption. In practice the restored state of the mode buttons probably fires a listener and puts the caption right, but that is a side effect to lean on. Writing the caption in the same method as the label means a rebuilt view starts with both in agreement, whatever order the widget state comes back in.

Order matters a little. The listeners must set mGroupSelected before calling the method, and they already set it as their first step. The callbacks must store the new object first, and they do so before syncExecute. I keep syncExecute where it stands in all four spots, since the text does not influence it. In init the call takes the place of the old block, just before syncZoneButtonText, so the widgets are filled in the same sequence as before.

The unit callback has two more steps after the label: if the unit is free, it calls showError with free_object_time_error, and then it calls showProgress(false). I leave that alone. If the mode has changed meanwhile, the warning still appears while group mode is on, which is slightly odd. Making it conditional would mean the user never learns about it for that unit, because switching back does not repeat it. Losing a warning is a worse outcome than showing it early, and it is a separate question from the label.

Where the mode has not changed, the button must read exactly as it does now. In group mode, a group with id 0 gives defGroupName both before and after, and one with id 7 titled "North" gives "North" both before and after. In unit mode a loaded unit gives its getName value. The prompts for an empty pick use the same string resources as today. The method needs only widgets that the listeners already write to, so it asks nothing new of the layout.

A test should hold back the group result, check the unit button, release the result and expect the analytic_select_object prompt, then check the group button and expect the group title. The mirrored sequence with an earlier group pick should keep that group's title when the unit result is released in group mode. A third case should rebuild the view with mGroupSelected false and a unit stored, and expect the object caption together with the unit name. One plain case with group id 0 in group mode guards the default name.

@@ -187,21 +187,8 @@
             syncTemplateState();
         }
 
-        // Restores the target button label from retained state: the group title (or the default
-        // name for id 0), the unit name, or a prompt when nothing is picked for the current mode.
-        if (mGroupSelected) {
-            if (mUnitsGroup == null) {
-                targetSelectButton.setText(R.string.analytic_select_group);
-            } else {
-                targetSelectButton.setText(mUnitsGroup.getId() != 0 ? mUnitsGroup.getTitle() : defGroupName);
-            }
-        } else {
-            if (mUnit == null) {
-                targetSelectButton.setText(R.string.analytic_select_object);
-            } else {
-                targetSelectButton.setText(mUnit.getName());
-            }
-        }
+        // Restores the target caption and the target button label from the retained mode and picks.
+        syncTargetText();
 
         syncZoneButtonText();
 
@@ -268,12 +255,7 @@
                 // does not overwrite the mode.
                 if (isChecked) {
                     mGroupSelected = true;
-                    targetTypeText.setText(R.string.analytic_category_group);
-                    if (mUnitsGroup == null) {
-                        targetSelectButton.setText(R.string.analytic_select_group);
-                    } else {
-                        targetSelectButton.setText(mUnitsGroup.getId() != 0 ? mUnitsGroup.getTitle() : defGroupName);
-                    }
+                    syncTargetText();
                     syncExecute();
                 }
             }
@@ -284,12 +266,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     mGroupSelected = false;
-                    targetTypeText.setText(R.string.analytic_category_object);
-                    if (mUnit == null) {
-                        targetSelectButton.setText(R.string.analytic_select_object);
-                    } else {
-                        targetSelectButton.setText(mUnit.getName());
-                    }
+                    syncTargetText();
                     syncExecute();
                 }
             }
@@ -392,7 +369,9 @@
                         // the new target.
                         mUnitsGroup = unitsGroup;
                         syncExecute();
-                        targetSelectButton.setText(mUnitsGroup.getId() != 0 ? mUnitsGroup.getTitle() : defGroupName);
+                        // The user may have switched to unit mode while the group was loading; the
+                        // label then stays with the unit, and the group shows up on switching back.
+                        syncTargetText();
                     }
                 });
     }
@@ -425,7 +404,9 @@
                     public void onNext(UnitModel unitModel) {
                         mUnit = unitModel;
                         syncExecute();
-                        targetSelectButton.setText(mUnit.getName());
+                        // As in showGroup, a unit that arrives after a switch to group mode is kept
+                        // but does not replace the group's label.
+                        syncTargetText();
 
                         if (mUnit.isFree())
                             showError(getString(R.string.free_object_time_error));
@@ -607,6 +588,31 @@
         } else {
             mTemplateWithZone = false;
             selectGroupContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the target caption and the target button label for the mode that is active now. The
+     * label is the title of the picked group (the default name for id 0) or the name of the picked
+     * unit; when nothing is picked for that mode it is a prompt to pick one. A pick held for the
+     * other mode is never shown, so the label names the same target that syncExecute checks and
+     * loadreportService sends.
+     */
+    private void syncTargetText() {
+        if (mGroupSelected) {
+            targetTypeText.setText(R.string.analytic_category_group);
+            if (mUnitsGroup == null) {
+                targetSelectButton.setText(R.string.analytic_select_group);
+            } else {
+                targetSelectButton.setText(mUnitsGroup.getId() != 0 ? mUnitsGroup.getTitle() : defGroupName);
+            }
+        } else {
+            targetTypeText.setText(R.string.analytic_category_object);
+            if (mUnit == null) {
+                targetSelectButton.setText(R.string.analytic_select_object);
+            } else {
+                targetSelectButton.setText(mUnit.getName());
+            }
         }
     }
 
